The cycle widget tests only ever place the widget on the second day of a five-day period, so an off-by-one at either end of a period would go unnoticed. Please cover the boundaries in the month title: the period label should appear on the first day, on the last day, and on the only day of a one-day period, and it should be gone on the day after the end. These cases depend on the exact date, so the title checks must not fail just because they run close to midnight. Every existing check should remain.

The shared helper stores exactly one shape of period. It takes `LocalDate.now().minusDays(1)` as the start and `start.plusDays(4)` as the end, so today is always day two of five. Both tests go through that helper, and the only assertion on the title is that it equals the current month, a comma and the string `R.string.widget_cycle_period`. Nothing places the widget on an edge of the period.

That matters because the end passed to `Cycle` is inclusive, as the comment above the insert says. An inclusive end is easy to get wrong with a strict comparison. Suppose the widget's code treated the end as exclusive. With today on 10 June, the present helper stores 9 to 13 June, and 10 June is a period day under either reading. The test passes and the mistake stays hidden. The same is true of a strict comparison at the start, because 10 June is later than 9 June.

I want the helper to accept the position of today and the length of the period, so I give it `startedDaysAgo` and `lengthInDays`. The end then becomes `start.plusDays(lengthInDays - 1)`, which for a length of 5 is the same four days as now. The existing title test and the white pixel test both pass 1 and 5, so they store the same kind of period as before. The alternative is one helper per situation, in the manner of the present `placeWidgetInAPeriodThatStartedYesterday`, but that would repeat the profile set-up and the wait for the worker each time.

With those parameters, the boundary cases are simple to state. On 10 June, a start 4 days ago with a length of 5 stores 6 to 10 June, so today is the last day and the title must carry the label. A start 0 days ago stores 10 to 14 June and makes today the first day. A start 0 days ago with a length of 1 stores 10 June as both start and end, which is the smallest period and fails if either comparison is strict.

The negative case needs a start 5 days ago with a length of 5, which stores 5 to 9 June. Today is then the first day outside the period, and the title must not equal the period title. Without this case, a widget that always wrote the label would satisfy every other title test. It also catches an end that is extended by one day, which the last-day test cannot see.

I do not assert the full title for that day. The text that the widget shows outside a period depends on rules that these lines do not settle, and guessing it here would tie the test to something unrelated to the boundary. A bare inequality is too weak, however, because an empty title would also pass. I therefore also require the title to start with the formatted current month. The view is `tvMonth` and the period title begins with the month, so the other titles probably do too, and this is the one expectation that I should confirm when the test first runs.

The boundary cases bring a problem that the present period mostly avoids. If midnight falls between storing the period and drawing the widget, a period that started yesterday and lasts five days still contains the new today. A period whose last day is today does not, so that test would fail for no fault of the widget. The negative case survives such a shift, but the one-day case breaks in the same way as the last-day case.

The present title test is not entirely safe either. It computes `YearMonth.now()` after the widget has been drawn, so a run that crosses midnight at the end of June compares a June title with a July expectation. The window is small, but the same remedy covers it, so every title test should go through it.

The remedy is to choose a default time zone in which it is daytime. UTC and Pacific/Tarawa are twelve hours apart, and neither uses daylight saving time. If the hour in UTC lies in 6..17, I use UTC; otherwise I use Tarawa. At 09:00 UTC the tests run at 09:00, and at 23:30 UTC they run at 11:30 in Tarawa. Midnight is then always about six hours away or more. I read the UTC hour once instead of testing each zone in turn, because two separate clock readings could straddle the limit and leave neither zone acceptable. Changing the default zone is already an accepted technique here: the file saves it at construction and restores it after each test.

The order of evaluation needs care. The expected title calls `YearMonth.now()`, and near the end of a month that can differ between the original zone and the chosen one. Each test therefore obtains the drawn title first, which sets the zone, and computes the expected title afterwards. Writing both calls inline in `assertEquals` would evaluate the expectation first, in the wrong zone. I note this beside `periodTitle` so that nobody folds the two lines together later.

The white pixel test keeps its own choice of zone, because it needs a today that is not the first of the month, and choosing a daytime zone could undo that. For that reason the midnight protection belongs in the function that reads the title and not in the placing helper. The header comment also has to change, since it describes a single title test, a period that began yesterday, and only one test that changes the zone. What the tests should pin down is the inclusive range: the label on the first, a middle, the last and the only day, and no label one day later.

@@ -1,11 +1,11 @@
 /*
  * Places the cycle widget through the shadowed widget manager and checks what its worker drew. The
- * shared helper pins a 28-day cycle, stores a period that began yesterday, places the widget and
- * waits for the work tagged with the widget, the update action and IMMEDIATE. It asserts that
- * exactly one job succeeded and returns the drawn view. One test reads the month title with its
- * period label. The other, with native graphics, scans the first day's image for white pixels. The
- * default time zone is saved at construction and restored after each test, since one test changes
- * it.
+ * shared helper pins a 28-day cycle, stores a period with the given start and length, places the
+ * widget and waits for the work tagged with the widget, the update action and IMMEDIATE. It asserts
+ * that exactly one job succeeded and returns the drawn view. The title tests expect the period
+ * label on the first, a middle, the last and the only day of a period, and not on the day after.
+ * Another test, with native graphics, scans the first day's image for white pixels. The default
+ * time zone is saved at construction and restored after each test, since the tests change it.
  */
 package com.gartavio.womancalendar.widget.cycle.ui
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +55,24 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    // A period that started yesterday and lasts five days; placing the widget calls the provider's onUpdate, which
-    // queues the worker.
-    private fun placeWidgetInAPeriodThatStartedYesterday(): View {
+    // A midnight between storing the period and drawing the widget would move today past a boundary. Of two zones
+    // 12 hours apart, one always has a local time between 6:00 and 18:00.
+    private fun keepAwayFromMidnight() {
+        val utcHour = java.time.LocalTime.now(java.time.ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(if (utcHour in 6..17) "UTC" else "Pacific/Tarawa"))
+    }
+
+    // Placing the widget calls the provider's onUpdate, which queues the worker.
+    private fun placeWidgetInAPeriod(startedDaysAgo: Long, lengthInDays: Long): View {
         val component = app.dependencies as AppComponent
         val profiles = component.getProfileRepository()
         // A fixed length of 28 with auto length off keeps the profile's cycle length from being
         // derived from the stored cycles.
         profiles.current = profiles.current.apply { cycleLength = 28; isAutoCycleLength = false }
-        val start = LocalDate.now().minusDays(1)
-        // The end is start plus 4 days, inclusive, covering yesterday through three days from now,
-        // so today falls inside the period.
-        runBlocking { component.getCycleRepository().insert(Cycle(0, start, start.plusDays(4), IntegerList())) }
+        val start = LocalDate.now().minusDays(startedDaysAgo)
+        // The end is inclusive, so a period of one day starts and ends on the same date.
+        val end = start.plusDays(lengthInDays - 1)
+        runBlocking { component.getCycleRepository().insert(Cycle(0, start, end, IntegerList())) }
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(CycleWidgetProvider::class.java, R.layout.widget_cycle)
@@ -81,13 +88,46 @@
         return widgets.getViewFor(widgetId)
     }
 
+    // The formatted current month, a comma and space, then the period label. Call it after titleInAPeriod, which
+    // changes the time zone and with it possibly the current month.
+    private fun periodTitle() =
+        "${DateFormatter.formatMonth(YearMonth.now(), false)}, ${app.getString(R.string.widget_cycle_period)}"
+
+    private fun titleInAPeriod(startedDaysAgo: Long, lengthInDays: Long): String {
+        keepAwayFromMidnight()
+        return placeWidgetInAPeriod(startedDaysAgo, lengthInDays).findViewById<TextView>(R.id.tvMonth).text.toString()
+    }
+
     @Test
     fun aPlacedWidgetShowsThatTodayIsAPeriodDay() {
-        val title = placeWidgetInAPeriodThatStartedYesterday().findViewById<TextView>(R.id.tvMonth).text.toString()
-        val month = DateFormatter.formatMonth(YearMonth.now(), false)
-        // The expected title is the formatted current month, a comma and space, then the period
-        // label.
-        assertEquals("$month, ${app.getString(R.string.widget_cycle_period)}", title)
+        val title = titleInAPeriod(startedDaysAgo = 1, lengthInDays = 5)
+        assertEquals(periodTitle(), title)
+    }
+
+    @Test
+    fun thePeriodsFirstDayIsAPeriodDay() {
+        val title = titleInAPeriod(startedDaysAgo = 0, lengthInDays = 5)
+        assertEquals(periodTitle(), title)
+    }
+
+    @Test
+    fun thePeriodsLastDayIsAPeriodDay() {
+        val title = titleInAPeriod(startedDaysAgo = 4, lengthInDays = 5)
+        assertEquals(periodTitle(), title)
+    }
+
+    @Test
+    fun theOnlyDayOfAPeriodIsAPeriodDay() {
+        val title = titleInAPeriod(startedDaysAgo = 0, lengthInDays = 1)
+        assertEquals(periodTitle(), title)
+    }
+
+    @Test
+    fun theDayAfterThePeriodIsNotAPeriodDay() {
+        val title = titleInAPeriod(startedDaysAgo = 5, lengthInDays = 5)
+        // Without this check an empty title would pass as one without the period label.
+        assertTrue(title.startsWith(DateFormatter.formatMonth(YearMonth.now(), false)))
+        assertNotEquals(periodTitle(), title)
     }
 
     @Test
@@ -98,7 +138,7 @@
             .first { java.time.LocalDate.now(it.toZoneId()).dayOfMonth != 1 })
         // ivDay1 holds the first drawn day; with today not the 1st, that is yesterday, the
         // period's first day.
-        val day = placeWidgetInAPeriodThatStartedYesterday().findViewById<ImageView>(R.id.ivDay1)
+        val day = placeWidgetInAPeriod(startedDaysAgo = 1, lengthInDays = 5).findViewById<ImageView>(R.id.ivDay1)
         val bitmap = (day.drawable as BitmapDrawable).bitmap
         // Any single white pixel anywhere in the bitmap passes, so the check does not depend on
         // where the number is drawn.
